The repository item list loses the user's place whenever its contents change. Removing any item jumps the selection to the first row, even when a different item was selected or the object was never in the list. Refilling the list drops the selection altogether. In a long repository the user has to search again each time. The selected item should stay selected through removals, additions and refills. If it is itself removed, its neighbour should take over. If a refill no longer has it, or the match is ambiguous, nothing should be selected.

The clearest symptom is in removeSelectable. It calls m_listModel.removeElement(sel), ignores the result, and, if the model is not empty, calls getList().setSelectedIndex(0). The comment there gives the intent: some item should stay selected while the list has any. The first row is a crude way to get that, because it takes no account of what was selected before.

Take a list showing ip1, ip2 and ip10 in that order, with ip10 selected at row 2. If something removes ip2, the present lines select row 0, so the user who was on ip10 is now on ip1. With the new lines ip10 is still in the view, now at row 1, and it stays the selected item. If the user had selected ip2 and that is the item removed, the present lines again go to ip1, while the new ones stay at row 1, where ip10 has moved up.

There is a second flaw in the same lines. Since the return value of removeElement is dropped, a request to remove an object the list does not hold still moves the selection to row 0. I make the selection work depend on that boolean, so a removal that removes nothing leaves the selection alone. That is a difference a caller could notice, and the task asks for it.

The refill in initSelectableList has the same problem in another form. It calls removeElements() before it reads the iterator, and nothing afterwards puts a selection back. With the old rows gone, the list probably has nothing selected at the end, even when the new contents include the very item the user was on. Noting the selected value has to happen before that clearing call, because afterwards there is no reliable way to ask for it.

Finding the item again after a refill is the harder part. The refill wraps IP data and builds its bus definitions anew, so the object selected before is usually not an object in the new contents. Identity is therefore useless there, and I do not know that the wrapper or the bus definition defines equality by content; that would have to be checked. I need a notion of sameness that does not rest on either.

The natural comparator already used for sorting offers one. The sorted view applies it to these same items, so handing it two of them asks nothing new of it, and a result of zero means the two sort to the same place, which probably means the same name. I try equals first, since it is the stronger statement when it holds, and fall back on the comparator. I also require both items to be of the same class, so that a bus definition never stands in for an IP with the same name.

The comparator can tie, for example if a repository holds two versions of one IP under a single name. Picking the first of them could quietly move the user to the wrong version, which is worse than having no selection. So the fallback counts its matches and accepts only a single one. With two ties and no equal item the refill ends with nothing selected, which is also what happens when the old item is gone. I clear the selection explicitly in that case, so that no leftover row index can end up pointing at an unrelated item.

For removals and additions the objects survive, so there the lookup is by identity and needs no guessing. It also settles which case a removal is in: if the previously selected object is still in the view, it stays selected; if not, it was the one removed. Comparing the argument with the selected value would be less exact, because the model removes the first element equal to the argument, and that may be a different instance from the selected one.

When the selected item itself goes, I keep the row number and clamp it to the current size. For ip1, ip2 and ip10 with ip10 selected and removed, the old row is 2 and the two remaining items allow at most row 1, so ip2 is selected. With nothing selected the row is -1, which clamps to 0, so a successful removal still selects the first row as it does now. When the last item is removed, the size is zero and nothing is selected.

Rows must come from the model of the list component and not from m_listModel. The backing model is in insertion order and the view is sorted, so an index from one is meaningless in the other. I read getList().getModel() instead of keeping a reference to the sorting wrapper, because the selection index belongs to whatever model the component actually shows, and the superclass, which also has a search panel, may put something else in between.

Additions need the same care for a subtler reason. A new item can sort above the selected one and push it down. Whether the selection index follows depends on the events the sorting wrapper sends, and I would sooner not rely on that. The selected value is noted before the element is added and checked afterwards; if it is still selected, nothing is touched. An addition to a list with nothing selected still selects nothing.

Scrolling deserves some restraint. After a refill, or when a neighbour takes over, the newly chosen row may be out of sight, so it is scrolled into view. When the selected item merely survives an addition or the removal of another item, I do not scroll, since the user may have deliberately moved elsewhere in the list. In the refill the reselection comes last, after the selection mode is set and the search panel is shown, so neither can disturb it.

Reselecting can fire selection events that a refill does not fire today. IPRepositoryPropPanels creates both of its panels with false for implementSelection, so project selection is probably not involved there, but a panel built with true should be checked. The counts that class reads through getElementCount() do not depend on the selection, and the backing model receives the same elements as before. No public signature changes.

A test should pin down the removal cases first: another item removed, the selected item removed from the middle and from the end, the only item removed, nothing selected, and an object that is not in the list. For refills it should cover an item that returns at a different row, one that does not return, and two items that tie under the comparator. For additions, one item that sorts above the selected one is enough, with a check that the selected value, and not merely the selected index, is unchanged.

@@ -3,11 +3,13 @@
 import com.jidesoft.list.SortableListModel;
 
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 import ui.data.Selectable;
@@ -20,7 +22,8 @@
 import ui.views.ProjectTab;
 
 /**
- * Display IPs and bus definitions found in the repository
+ * Display IPs and bus definitions found in the repository. The selected item stays selected when
+ * items are added or removed and when the list is refilled, as long as it can still be found.
  *
  */
 public class RepoItemsListPanel extends PASelectableListPanel {
@@ -31,6 +34,9 @@
      */
     private DefaultListModel m_listModel    = new DefaultListModel();
 
+    /** Sorts the view, and tells after a refill which item stands for the one selected before. */
+    private Comparator m_itemComparator     = Strings.getNaturalComparator();
+
     public RepoItemsListPanel (ProjectTab projectTab, boolean implementSelection, HResource resource) {
 
         super(projectTab, implementSelection, resource);
@@ -38,7 +44,7 @@
         // Sorting with the natural comparator keeps names with numbers in numeric order, e.g.
         // "ip2" before "ip10".
         SortableListModel sortableListModel = new SortableListModel (m_listModel);
-        sortableListModel.setComparator(Strings.getNaturalComparator());
+        sortableListModel.setComparator(m_itemComparator);
         sortableListModel.setAlwaysUseComparators(true);
         sortableListModel.setSortOrder(1);
         setModel(sortableListModel);
@@ -66,6 +72,81 @@
         return (Selectable)m_listModel.get(idx);
     }
 
+    /* --------- Selection upkeep --------- */
+
+    /*
+     * Find the view row of the given item itself, or -1 if it is not shown
+     */
+    private int findItemRow(Object item) {
+        // Rows come from the model of the list, as m_listModel is not in the order of the view.
+        ListModel model = getList().getModel();
+        for( int row = 0; row < model.getSize(); row++ ) {
+            if( model.getElementAt(row) == item )
+                return row;
+        }
+        return -1;
+    }
+
+    /*
+     * Find the view row of the item that stands for one shown before a refill, or -1 if there is
+     * none or more than one candidate
+     */
+    private int findMatchingItemRow(Object oldItem) {
+        ListModel model = getList().getModel();
+        int match = -1;
+        int matchCount = 0;
+        for( int row = 0; row < model.getSize(); row++ ) {
+            Object item = model.getElementAt(row);
+            if( oldItem.equals(item) )
+                return row;
+            // A refill wraps IP data and copies bus definitions anew, so items of the same type
+            // that sort as equal are taken as candidates too.
+            if( (item != null) && (item.getClass() == oldItem.getClass())
+                    && (m_itemComparator.compare(item, oldItem) == 0) ) {
+                match = row;
+                matchCount++;
+            }
+        }
+        return (matchCount == 1) ? match : -1;
+    }
+
+    // keep the item selected after other items came or went; false if it is no longer shown
+    private boolean keepItemSelected(Object item) {
+        if( item == null )
+            return false;
+        if( getList().getSelectedValue() != item ) {
+            int row = findItemRow(item);
+            if( row < 0 )
+                return false;
+            // No scrolling here, the user may be looking at another part of the list.
+            getList().setSelectedIndex(row);
+        }
+        return true;
+    }
+
+    // select the given row, or the closest one that exists
+    private void selectNearestRow(int row) {
+        int size = getList().getModel().getSize();
+        if( size > 0 )
+            selectAndShowRow(Math.max(0, Math.min(row, size - 1)));
+    }
+
+    // select again what was selected before a refill, or nothing if it cannot be found
+    private void reselectAfterRefill(Object oldItem) {
+        if( oldItem == null )
+            return;
+        int row = findMatchingItemRow(oldItem);
+        if( row < 0 )
+            getList().clearSelection();
+        else
+            selectAndShowRow(row);
+    }
+
+    private void selectAndShowRow(int row) {
+        getList().setSelectedIndex(row);
+        getList().ensureIndexIsVisible(row);
+    }
+
     /* --------- Internal methods  --------- */
 
     public void removeElements() {
@@ -76,6 +157,8 @@
     // fill the list from the iterator, wrapping IP data and skipping hidden bus definitions
     protected void initSelectableList (Iterator objIter) {
         // Refilling replaces all earlier entries, so calling this twice does not duplicate items.
+        // The selected item is noted first, as the selection goes with the old entries.
+        Object oldItem = getList().getSelectedValue();
         removeElements();
 
         while( objIter.hasNext() ) {
@@ -99,6 +182,8 @@
         // The search panel is shown every time the list is refilled, whatever state it was in
         // before.
         setSearchPanelShowing(true);  // force this to be shown
+        // Done last, when the rows of the view are settled.
+        reselectAfterRefill(oldItem);
     }
 
     @Override
@@ -127,15 +212,17 @@
 
     /*
      * Remove the selectable object from the list
+     * An object that is not in the list changes nothing.
      * @param sel selectable element to remove
      */
     public void removeSelectable(Selectable sel){
        if(sel != null){
-           // After a removal the first row is selected, so some item stays selected while the list
-           // is not empty.
-           m_listModel.removeElement(sel);
-           if(!m_listModel.isEmpty()){
-               getList().setSelectedIndex(0);
+           Object selected = getList().getSelectedValue();
+           int row = getList().getSelectedIndex();
+           // If the selected item is the one removed, its neighbour takes over. With nothing
+           // selected the first row is taken, so some item is selected while the list is not empty.
+           if(m_listModel.removeElement(sel) && !keepItemSelected(selected)){
+               selectNearestRow(row);
            }
        }
     }
@@ -147,7 +234,10 @@
     public void addSelectable(Selectable sel){
         // Null is ignored so the model never holds a null element.
         if(sel != null){
+            // The new item may sort above the selected one and move it to another row.
+            Object selected = getList().getSelectedValue();
             m_listModel.addElement(sel);                
+            keepItemSelected(selected);
         }
    }
 }
